Livestream events show wrong or broken times in two cases. When the start time is asked for and the livestream has a door time, the view shows the door time, with the door's day and date, as if it were the start. When door and start times are both wanted but no start is set, the start part reads "null". Asking for the start should give the start's own day, date and time, or the usual TBD day with blank date and time if there is none. A livestream with only a door time should show just that. Other events must look the same as now.

The trouble sits in how `formatEventDate` picks its source for a livestream. `dayTime` is the doors-open UTC time whenever that has a date, and the UTC start only as a fallback. That choice ignores `showStartTime` entirely. The start time is then read from `event.startDateUTC` only when the event is a livestream and `showStartTime` is false; in every other case it is read from `dayTime`. So the one livestream case where a caller explicitly asks for the start is the case that reads the door time.

Take a livestream that is not date-only, with doors at 11:30 PM on June 10 and a start at 12:30 AM on June 11, both in the viewer's local zone. With `showStartTime` true, the present lines set `dayTime` to the doors, so the day and date are those of June 10 and the time is 11:30 PM. Nothing in the text says that this is a door time. With the new lines all three values come from the start: June 11 and 12:30 AM.

The second problem is in the branch where both the date and the door time are formatted. It builds the event part from `startTime` without checking it. For a livestream without `showStartTime`, the date can come from the doors while the start comes from `startDateUTC`, so one can be present without the other. With doors at 7:00 PM and no UTC start, `date` is set, `doorsOpenedTime` is set, and `startTime` is probably null, since formatting a value without a date presumably yields null. Passing null into the format string puts the word "null" on screen, assuming the resource uses an ordinary string placeholder. The new lines return only the door text in that case.

I introduce one local, `eventStart`, which is the UTC start for livestreams and the local start for everything else. `startTime` is always formatted from it, and `dayTime` departs from it only for a livestream shown without `showStartTime`. The rule then reads directly: the time is the start, and only the day and date may follow the doors. The smaller alternative is to correct just the condition on `startTime`, but that would leave the day and date on the doors. In the midnight example it would pair June 10 with 12:30 AM, which is wrong by a whole day and harder to spot than the present fault.

Moving the date along with the time also matters for the `startTime!!` in the branch for `showStartTime` with a known date. That assertion relies on the date and the time coming from the same value. If only the time moved to the UTC start, a livestream with doors and no start would reach it with a date and a null time, and crash. With `showStartTime` true, `dayTime` and `eventStart` are now the same object, so the assertion rests on the same footing as before. I put a comment there, because the dependency is easy to break from a distance.

There is one visible consequence for a livestream that has a door time but no start when `showStartTime` is true. Today it shows the door's date and time. Afterwards the day falls back to the TBD string, and the date and time are blank. I think that is right: the caller asks for a start and none exists, and this is already how an event that is not a livestream behaves without a start date. Presenting the doors as the start is exactly the fault I am fixing.

For the missing start in the combined text, I considered changing the condition of the branch or adding another one to the chain. The date is formatted the same way whether or not the start is known, so a separate branch would only repeat that line. A check inside the existing branch keeps the difference where it belongs, in the time text. The door text and the event text keep their order inside the full format when both exist, so the ordinary result does not change.

The next branch, where the date is known and the door time is not, also formats `startTime`, and I leave it alone. When a livestream has no door date, `dayTime` falls back to `eventStart`, so the date and the time again share one source. For events that are not livestreams, `dayTime` is always `eventStart`, which is `event.startDate`, just as today. Their output therefore stays the same in every branch.

As for callers, the ticket details fragment calls `formatEventDate` with only a context and an event, and the listing and share screens call `fromEvent` with only the event. They all run with `showStartTime` false, so a livestream that has a start looks the same there as it does now. The only difference they can see is the stray "null" disappearing when the start is missing. Any caller that passes true gets the corrected start, and I extend the comment on `fromEvent` to say what the flag means for the day, date and time.

Tests should pin down a livestream whose doors and start fall on opposite sides of midnight, with the flag on and off. With it on, all three values follow the start; with it off, the day and date follow the doors and the time text holds both. Another case needs doors and no start: door text only with the flag off, and a TBD day with empty date and time with it on. An event that is not a livestream, with both times set, should guard the unchanged path. The date-only livestream with the flag on deserves a check too, since its date now follows the start while its time stays blank.

@@ -126,8 +126,10 @@
     data class FormattedDateTime(val day: String, val date: String, val time: String)
 
     /**
-     * Fills all five child views from an event. Day, date and time come from formatEventDate. The
-     * description is built from the event's venue.
+     * Fills all five child views from an event. Day, date and time come from formatEventDate. With
+     * showStartTime they all describe the start of the event and never its door time. Without it,
+     * the time text also carries the door time when there is one. The description is built from the
+     * event's venue.
      */
     fun fromEvent(event: AXSEvent, marquee: Boolean = false, showStartTime: Boolean = false) {
         with(formatEventDate(context!!, event, showStartTime)) {
@@ -237,14 +239,21 @@
             // local time zone. Other events use their local fields and the event's own zone.
             val isLivestream = event.livestreamEnabled
 
-            // For a livestream, the doors-open UTC time is used when its date is set, and the UTC
+            val eventStart = if (isLivestream) {
+                event.startDateUTC
+            } else {
+                event.startDate
+            }
+
+            // The day and date follow the start of the event. The exception is a livestream without
+            // showStartTime: there the doors-open UTC time is used when its date is set, and the
             // start is the fallback.
-            val dayTime = if (isLivestream) {
+            val dayTime = if (isLivestream && !showStartTime) {
                 event.doorsOpenedTimeUTC.takeIf {
                     it.date != null
-                } ?: event.startDateUTC
-            } else {
-                event.startDate
+                } ?: eventStart
+            } else {
+                eventStart
             }
 
             // When the day cannot be formatted, the TBD string is shown instead.
@@ -265,13 +274,9 @@
             val timezone = if (isLivestream) Services.INSTANCE.getLocalTimeZone() else getTimeZone(event)
 
             var date: String? = dayTime.format(dateFormatter)?.uppercase(Locale.getDefault())
-            // A livestream without showStartTime takes its time from the UTC start, even when
-            // dayTime is the doors-open time. In every other case the time comes from dayTime.
-            var startTime = if (isLivestream && !showStartTime) {
-                event.startDateUTC
-            } else {
-                dayTime
-            }.format(timeFormatter)?.let {
+            // The start time always comes from the start of the event, even when dayTime is the
+            // doors-open time. It can therefore be null while the date is set.
+            var startTime = eventStart.format(timeFormatter)?.let {
                 applyTimezoneFormat(it, context, timezone)
             }
 
@@ -286,7 +291,8 @@
             // This chain handles every combination of four conditions: date-only or not,
             // showStartTime, whether the date formatted, and whether doors-open formatted. Every
             // branch leaves date and startTime non-null. For date-only events with showStartTime,
-            // the raw date is kept and the time is blanked.
+            // the raw date is kept and the time is blanked. A livestream can have a door time but no
+            // start, so the branch that combines both times also checks startTime.
             if (event.isDateOnly && showStartTime && date != null) {
                 startTime = ""
             } else if (event.isDateOnly && showStartTime && date == null) {
@@ -306,20 +312,24 @@
             } else
                 if (!event.isDateOnly && showStartTime && date != null) {
                     date = context.getString(R.string.axs_ticket_detail_date_format, date)
+                    // With showStartTime the date and the time are formatted from the same value,
+                    // so a known date means a known time.
                     startTime!!
                 } else if (!event.isDateOnly && showStartTime) {
                     date = ""
                     startTime = ""
                 } else if (!event.isDateOnly && !showStartTime && date != null && doorsOpenedTime != null) {
                     date = context.getString(R.string.axs_ticket_detail_date_format, date)
-                    startTime = listOf(
-                        context.getString(R.string.axs_ticket_detail_door_time_format, doorsOpenedTime),
-                        context.getString(R.string.axs_ticket_detail_event_time_format, startTime)
-                    ).run {
+                    val doorText = context.getString(R.string.axs_ticket_detail_door_time_format, doorsOpenedTime)
+                    // Without a start there is no event time to combine, so the door time stands alone.
+                    startTime = if (startTime != null) {
                         context.getString(
-                            R.string.axs_ticket_detail_time_full_format, elementAt(0),
-                            elementAt(1)
+                            R.string.axs_ticket_detail_time_full_format,
+                            doorText,
+                            context.getString(R.string.axs_ticket_detail_event_time_format, startTime)
                         )
+                    } else {
+                        doorText
                     }
                 } else if (!event.isDateOnly && !showStartTime && date != null && doorsOpenedTime == null) {
                     date = context.getString(R.string.axs_ticket_detail_date_format, date)
